Team logos are found only when the requested name, after nicknames are resolved, equals a key of the team section exactly. The index and the guides disagree on the club suffix, so a team listed with "fc" or "cf" is missed when asked for without it, and the reverse. Please let a team name that has no exact match still find its logo when the only difference is "fc", "cf" or "afc", including for known nicknames. Exact matches must keep the logo they have today. If several teams with different logos fit equally well, return nothing rather than guess.

teamUrl turns the name into a key with teamAliases[n] ?: n and then makes a single call, lookup(key, footT()). The comment above lookup says that matching is exact on the normalized name only, so one extra or missing word is enough to get null. The alias table hints at how often that matters: "porto" has to be mapped to "fc porto" by hand, purely to supply a club word that the index key carries. Every team without such a row depends on the guide and the index agreeing about that word.

Take the normalized name "porto fc". The rows around "porto" hold no entry for that spelling, so the key most likely stays "porto fc", and unless the index happens to list it in that order, the result is null. With the new lines the exact lookup misses in the same way, bareTeam gives "porto", the alias turns that into "fc porto", and lookup finds the path stored there. The caller gets FOOT_BASE plus that path. For a team with no alias, suppose the index holds only "rovers cf" and the guide says "rovers". Today that is null. With the change, the plain lookup of "rovers" misses too, but bareT() has "rovers" as the reduced form of "rovers cf" and returns its path.

The obvious alternative is to add more rows to teamAliases. That suits real nicknames, which no rule can derive, but it is poor for a suffix: it needs a row per team and per spelling, and it goes stale whenever the index changes. Another option is to strip these words in norm(). I reject that because the same normalization very probably feeds the channel keys as well, and because two index keys that differ only in the club word would then silently collapse into one. A separate step that runs only after the exact match fails leaves the existing keys alone.

The choice of words decides how safe this is. I keep to "fc", "cf" and "afc", which say little beyond the fact that the name belongs to a football club. Prefixes such as "ac" or "sl" are tempting, but they more often tell two clubs of one city apart, so dropping them invites wrong badges. Words are compared whole, after splitting on spaces, so letters inside a longer word are never touched. A name consisting only of club words would reduce to an empty string, so bareTeam returns it unchanged in that case.

Ambiguity is the main risk. If the index holds "rovers fc" and "rovers cf" with different paths, "rovers" has no right answer, and a wrong badge is worse than none. bareT() therefore groups paths by reduced name and keeps a name only when all its paths are the same. An index key that is exactly the reduced name is tried first, so a plain "rovers" entry wins for "rovers afc" even when suffixed variants also exist. That seems the natural reading of such an index.

The reduced map is derived from footT(), so it needs no download of its own. I keep it in a volatile field beside footTeams and fill it on first use, in the way the other maps are. If footT() is empty, the reduced map is empty too and the answer stays null, as it is now.

Callers see the same type and the same URL for anything that matches exactly, because that lookup still comes first and returns at once. What changes is that some names that gave null now give a URL. The badge fetch code goes on to TeamLogoResolver.resolve(name) when teamUrl returns null, so for those names the index logo now takes precedence over whatever that resolver finds. That is the purpose of the change. The file's opening comment describes how teamUrl resolves a name, so it has to mention the new step.

A test should pin down five cases against a small fixed team section: an exact key still returns its own path even when a suffixed sibling exists; "rovers" finds "rovers cf"; "porto fc" reaches "fc porto" through the alias; two suffixed variants with different paths give null for the bare name; and "fc" alone does not match an arbitrary team. Since the index is fetched over the network, the test probably needs a way to supply that section, which still has to be checked.

@@ -5,7 +5,8 @@
  * download is cached too and not refetched. channelCandidates normalizes the name, rewrites some
  * names to canonical keys, adds a first-index logo only for French-looking input, then adds
  * second-index alias and exact matches. teamUrl skips country names and maps nicknames through
- * teamAliases before looking up the team section.
+ * teamAliases before looking up the team section; without an exact match it compares names with
+ * the clubWords left out.
  */
 package tv.calnoria.app
 
@@ -40,6 +41,7 @@
      */
     @Volatile private var footChannels: Map<String, String>? = null
     @Volatile private var footTeams: Map<String, String>? = null
+    @Volatile private var bareTeams: Map<String, String>? = null
     @Volatile private var lyngChannels: Map<String, String>? = null
     @Volatile private var lyngAliases: Map<String, String>? = null
 
@@ -68,6 +70,12 @@
         "benfica" to "sl benfica"
     )
 
+    /**
+     * Words that only say "football club". Prefixes such as "ac" or "sl" are left out on purpose,
+     * because they can tell two clubs of the same city apart.
+     */
+    private val clubWords = setOf("fc", "cf", "afc")
+
     // Lookup key: lowercase, accents stripped, country/quality tags removed, only [a-z0-9] words.
     private fun norm(value: String): String {
         // Example: "Canal+ Sport" becomes "canal plus sport", and "TF1 HD (FR)" loses "hd", "fr"
@@ -126,6 +134,26 @@
     private fun footC(): Map<String, String> = footChannels ?: fetch(FOOT_INDEX, "channels").also { footChannels = it }
     private fun footT(): Map<String, String> = footTeams ?: fetch(FOOT_INDEX, "teams").also { footTeams = it }
     private fun lyngC(): Map<String, String> = lyngChannels ?: fetch(LYNG_INDEX, "channels").also { lyngChannels = it }
+
+    /**
+     * Drops the clubWords from a normalized name; a name made only of them is returned unchanged.
+     */
+    private fun bareTeam(n: String): String =
+        n.split(" ").filterNot { it in clubWords }.joinToString(" ").ifEmpty { n }
+
+    /**
+     * The team section keyed by bareTeam(). A bare name shared by teams with different logos is
+     * left out, so an ambiguous name gives no logo rather than a wrong one.
+     */
+    private fun bareT(): Map<String, String> {
+        bareTeams?.let { return it }
+        val value = footT().entries
+            .groupBy({ bareTeam(it.key) }, { it.value })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { it.value.first() }
+        bareTeams = value
+        return value
+    }
 
     /**
      * Matching is exact on the normalized name only.
@@ -197,6 +225,12 @@
         // Example: "PSG" normalizes to "psg" and resolves to "paris saint germain"; unknown names
         // are looked up unchanged.
         val key = teamAliases[n] ?: n
-        return lookup(key, footT())?.let { FOOT_BASE + it }
+        lookup(key, footT())?.let { return FOOT_BASE + it }
+        // Example: "Porto FC" has no alias of its own, but its bare form "porto" resolves to
+        // "fc porto"; a bare name without alias can still match a key such as "<name> cf".
+        val bare = bareTeam(key)
+        val canonical = teamAliases[bare] ?: bare
+        val path = lookup(canonical, footT()) ?: bareT()[bareTeam(canonical)]
+        return path?.let { FOOT_BASE + it }
     }
 }
